The push settings screen decides the same thing, whether the system lets this app post notifications, again and again. Each of the three switches carries its own copy of the check before it reacts to a tap, one redraw of the switches asks the system three times, and the icon choice starts from a value that is always overwritten. Whoever adds a switch or alters the rule must repeat it by hand. Please state the rule for switches once and make the icon choice readable, with the same taps, requests and icons as today.

The rule on this screen is simple: while the system blocks notifications, a switch ignores taps and draws as disabled. In the code that rule is scattered. The listeners on ivPushTrading, ivPushSystem and ivPushMarketMovement each open with the same three lines, which test notificationIsEnable() and leave through return@setOnClickListener. Only what follows differs: the setting name, the flag being negated and, for market movement, a listener.

The drawing side repeats the question too. updateNotificationUI calls getSwitchRes once per switch, and getSwitchRes calls notificationIsEnable() itself, so one redraw asks the system three times for one answer. Nothing in those lines says the three answers belong together, though they plainly should: a row of switches is either usable or not.

Both helpers are also longer than their logic. notificationIsEnable fetches the NotificationManager before it knows whether it needs it, sets isOpened to true and then perhaps overwrites it. getSwitchRes initialises res to icon_switch_on, yet both branches assign res again, so that first value never reaches the caller. A reader has to check that before trusting the function, and the nested if expressions on one long line do not help.

For taps I want one small private function that takes the ImageView and the action, registers the click listener and runs the action only when notifications are allowed. The three call sites then keep just their own setPushStatus call. I considered going further and passing the setting name and flag as well, but the market movement switch hands over an extra listener, and the flag has to be read when the tap happens, not when the listener is registered. A lambda covers both without special cases: tradingPushIsEnable inside it is still read from the activity at each tap.

The permission must likewise be checked at tap time. The user can leave for the system settings and come back with a different answer, so reading it once while the listeners are being set up would freeze a stale value. Keeping the call inside the click listener preserves what happens today. The view parameter stays nullable and is reached with a safe call, because the fields are declared as ImageView? and the present code tolerates null there.

For drawing, updateNotificationUI can read the permission once into a local and hand it to getSwitchRes as a second argument. That makes the icon function depend only on its two arguments and the theme, and all three icons in one pass rest on the same answer. I prefer this to a field holding the permission, which would need refreshing at the right moments and could drift from the system. getSwitchRes is private, so a new parameter affects nobody outside the class.

Inside getSwitchRes a when with the blocked case first matches the comment above it. Take the dark theme with notifications blocked and open = true. At present res begins as icon_switch_on, the else branch runs and the result is icon_switch_off_disable_dark. With the when, the !allowed branch matches first and gives icon_switch_off_disable_dark as well. In the light theme with notifications allowed and open = false, today's nested expression yields icon_switch_off_light; in the new form the first two branches fail, isLight matches and the icon is the same. The theme is now also read when the switch is on, where it is not needed, but that is a plain property read and does not alter the result.

notificationIsEnable becomes an early return of true below Build.VERSION_CODES.O, followed by the manager lookup and areNotificationsEnabled(). The boundary needs care, since the condition flips from >= to <. On API 25 the present code leaves isOpened at true, and the new code returns true at once. On API 26 both ask the manager. The one difference is that older devices no longer fetch a service they never use.

Taps come out the same. With notifications allowed and systemPushIsEnable false, a tap on the system switch calls setPushStatus with "system_notifications" and true, before and after. With notifications blocked, the listener still consumes the click and sends nothing. The setting names are part of what the server is probably keyed on, so they stay exactly as written, as does the third argument for market movement. The settings screen starts this activity with an ordinary Intent, and since every function whose signature I touch is private, that keeps working unchanged.

A test should pin the behaviour rather than the structure. For each switch it should tap once with notifications blocked and expect no request, then once with them allowed and expect exactly one request with the negated flag. Granting the permission between two taps on the same open screen is worth its own case, because it catches a check made too early. For the icons, the combinations of theme, permission and flag make eight inputs, and both values of open must give the same disabled icon when notifications are blocked.

@@ -99,12 +99,11 @@
      * allowed.
      */
     private fun notificationIsEnable():Boolean{
-        val notificationManager: NotificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var isOpened = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isOpened = notificationManager.areNotificationsEnabled()
-        }
-        return isOpened
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun onResume() {
@@ -159,10 +158,7 @@
 
         }
 
-        ivPushTrading?.setOnClickListener {
-            if(!notificationIsEnable()){
-                return@setOnClickListener
-            }
+        setSwitchClick(ivPushTrading) {
             // Sends the opposite of the last known state. The local flag only changes when the
             // refetch that follows a successful update arrives.
             getMvpPresenter()?.setPushStatus("trading_notifications",!tradingPushIsEnable)
@@ -173,17 +169,11 @@
             NotificationMultiLanguageActivity.open(this@PushNotificationActivity,pushLan?:LanguageType.En)
         }
 
-        ivPushSystem?.setOnClickListener {
-            if(!notificationIsEnable()){
-                return@setOnClickListener
-            }
+        setSwitchClick(ivPushSystem) {
             getMvpPresenter()?.setPushStatus("system_notifications",!systemPushIsEnable)
         }
 
-        ivPushMarketMovement?.setOnClickListener {
-            if(!notificationIsEnable()){
-                return@setOnClickListener
-            }
+        setSwitchClick(ivPushMarketMovement) {
             // Same toggle as above, but on success the listener also sets the OneSignal tag
             // marketMovement to the string true or false.
             getMvpPresenter()?.setPushStatus("market_movement_alerts",!marketPushIsEnable, object :
@@ -215,10 +205,23 @@
         BgColorUtil.setViewBgColor(this, this.vPushParent, isLight)
     }
 
+    /**
+     * Runs toggle on each tap of the switch, except while the system blocks this app's
+     * notifications. The permission is checked at the tap, because it can change in the meantime.
+     */
+    private fun setSwitchClick(switchView: ImageView?, toggle: () -> Unit){
+        switchView?.setOnClickListener {
+            if(notificationIsEnable()){
+                toggle()
+            }
+        }
+    }
+
     private fun updateNotificationUI(){
-        ivPushTrading?.setImageResource(getSwitchRes(tradingPushIsEnable))
-        ivPushSystem?.setImageResource(getSwitchRes(systemPushIsEnable))
-        ivPushMarketMovement?.setImageResource(getSwitchRes(marketPushIsEnable))
+        val allowed = notificationIsEnable()
+        ivPushTrading?.setImageResource(getSwitchRes(tradingPushIsEnable, allowed))
+        ivPushSystem?.setImageResource(getSwitchRes(systemPushIsEnable, allowed))
+        ivPushMarketMovement?.setImageResource(getSwitchRes(marketPushIsEnable, allowed))
 
     }
 
@@ -234,14 +237,14 @@
      * With them blocked, the theme's disabled icon is used whatever open is; for example,
      * open=true in the dark theme gives icon_switch_off_disable_dark.
      */
-    private fun getSwitchRes(open:Boolean):Int{
-        var res = R.mipmap.icon_switch_on
-        if(notificationIsEnable()){
-            res = if(open)R.mipmap.icon_switch_on else if(App.getApp().isLight) R.mipmap.icon_switch_off_light else R.mipmap.icon_switch_off_dark
-        }else{
-            res = if(App.getApp().isLight) R.mipmap.icon_switch_off_disable_light else R.mipmap.icon_switch_off_disable_dark
-        }
-        return res
+    private fun getSwitchRes(open:Boolean, allowed:Boolean):Int{
+        val isLight = App.getApp().isLight
+        return when {
+            !allowed -> if(isLight) R.mipmap.icon_switch_off_disable_light else R.mipmap.icon_switch_off_disable_dark
+            open -> R.mipmap.icon_switch_on
+            isLight -> R.mipmap.icon_switch_off_light
+            else -> R.mipmap.icon_switch_off_dark
+        }
     }
 
     /**
